When the system recreates a screen, on rotation for example, the error or empty panel it was showing is lost. The rebuilt screen starts again from its layout, without the message, subtitle, hint or picture set at run time. A screen should be able to put the error or empty panel into its saved state and get it back, and be told when nothing came back so that it loads as usual. A loading panel must not come back, since nothing may end it. Also, a spinner still waiting to appear must not switch on after loading has ended.

The class keeps its state only in the views it found. Showing an error means writing a message into messageText, perhaps a text into subtitleText and a picture into errorImage, and then setting six visibilities. When an activity is recreated, those views are thrown away and a new helper is built around a freshly inflated layout. Android does not save view visibility by itself, nor the text of an ordinary TextView unless it is asked to, nor a picture set by resource id. So the user rotates the phone on an error panel and gets whatever the layout starts with.

A screen cannot easily repair this from outside. It can ask isErrorShown or isEmptyShown, but the message, the subtitle and the picture sit in private fields. Each screen would have to keep its own copy of everything it passed in. The helper is the only object that knows all of it, so saving and restoring belongs here, as a pair of methods that take the Bundle the platform already hands to screens.

My first question is where the truth about the current panel lives. I could add a state field and update it in every show method, but the layout may start with a panel visible before any show method runs, and then the field and the views would disagree. The existing queries already read visibility, so I do the same: the container must be visible, and then the error or empty panel decides. The message, subtitle and hint can likewise be read back from their text views at the moment of saving.

Pictures are the exception, because an ImageView does not give back the resource id it was set from. I therefore remember the id whenever a picture is set, one for the error panel and one for the empty panel, with 0 meaning that the layout's own picture is still there. The present rule is that an error picture stays for later errors. The remembered id follows that rule by itself: a plain showError after showErrorWithImage changes neither the picture nor the id, so what gets saved matches what is on screen.

The loading panel needs a decision. Bringing it back looks faithful, but the request behind it probably ended with the old screen, and then the spinner would turn forever. A hidden helper is similar, since the content it gave way to belongs to the screen. In both cases I save nothing, and restoring returns false. A screen can then write its start-up as one condition: if nothing was restored, load as on a first start. Passing the null Bundle of a first start also returns false, which keeps that condition free of a separate check.

Saving nothing also has to mean removing anything older. If the same Bundle is written twice, first during an error and then after the content has appeared, a leftover entry would bring back an error that is long gone. So saving in an unsettled state removes the entry under this helper's key instead of simply returning.

A screen may hold more than one of these helpers, so the key carries the id of the container view. Two helpers with different containers can share one Bundle. Two pages inflated from the same layout would share the id and overwrite each other, and for those the caller has to supply separate Bundles. I say so in the comment, because nothing in this class can tell such pages apart.

Take showErrorWithSubtitle with "No network" and "Tap to retry", followed by a rotation. Today the new helper has no trace of either text, and its error panel has the visibility the layout gives it. With the change, the Bundle holds panel value 1, the message "No network" and the subtitle "Tap to retry". Restoring writes both texts, makes the container and error panel visible, hides the other two panels and returns true. Had the error come from showError instead, the subtitle view would be GONE at saving time, no subtitle would be stored, and it would be hidden again afterwards.

The subtitle's presence is stored by whether its key exists, not by whether its text is empty. A null subtitle passed to showErrorWithSubtitle leaves a visible view with empty text today, and that should survive as it is. The message gets a null guard on the view when it is saved, because setMessage already tolerates a missing message view. Restoring goes back through setMessage and setEmptyText, so there is no second way of writing those texts.

Restoring adds one more path that switches panels, and the present code already repeats the same block of visibility calls in each show method and in hideAll. I do not want yet another copy, so one private method takes the panel to show, or null for none, and the show methods and hideAll go through it. It sets the container, loading, error and empty views in the same order as today. The error variants differ only in the subtitle, which a small method on top of it handles.

That single place also lets me settle the spinner delay properly. showLoading posts an anonymous task that makes progressView visible after 100 ms, and no later call can withdraw it because nobody keeps a reference. Suppose loading starts at 0 ms and showError comes at 40 ms. The spinner is set to INVISIBLE at 40 and then to VISIBLE at 100, inside a loading panel that is GONE. The next showLoading then shows the spinner at once, without its delay. With the task held in a field and removed when another panel is shown or everything is hidden, the spinner stays INVISIBLE at 100 and appears 100 ms after the next showLoading.

I withdraw the task only when loading is left, not at the start of each showLoading. If a screen calls showLoading again while already loading, restarting the delay could push the spinner back each time. Posting the same task twice is harmless, as its second run sets a visibility that is already set, and removing the callbacks takes out every pending copy. An already visible spinner also stays visible on a repeated call, as it does now.

Some limits remain. Texts are restored as they were, so after a change of system language the panel shows the old wording until the next load, which seems acceptable for a message that may have come from a server. Resource ids are only reliable within one build of the app, which is the usual lifetime of saved state. A picture set for errors but not on screen at saving time is not carried over, because only the panel the user is looking at is. Existing screens gain restoring only when they call the new methods; the names and signatures they use today, such as setNetLoadFail, hideLoading and isAnyShown, stay.

Tests should pin a round trip through a Bundle into a second helper for an error with subtitle, an error without one, an error with a picture, and an empty panel with hint and picture. They should check that saving while loading or hidden makes restoring return false and leaves the panels alone, and that it clears an earlier entry. A null Bundle should give false as well. For the spinner, a test should show loading, switch to an error before 100 ms, let the looper run past that point and expect progressView to be INVISIBLE, with a second case where loading simply continues and the spinner does appear.

@@ -4,11 +4,13 @@
  * the container visible and exactly one panel visible while hiding the other two; hideAll hides
  * everything. The many alias methods only forward to these. Taps on any panel go through onClick
  * to the single OnNetLoadingViewClickListener, which the retry setters wrap around a plain
- * View.OnClickListener.
+ * View.OnClickListener. saveState and restoreState carry a shown error or empty panel over to the
+ * instance that a recreated screen builds.
  */
 package com.tencent.movieticket.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,23 @@
 	public interface OnNetLoadingViewClickListener {
 		public void onClick(View v);
 	}
+
+	/**
+	 * The panels that saveState can store. PANEL_NONE stands for loading and hidden, which are
+	 * never stored.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_ERROR = 1;
+	private static final int PANEL_EMPTY = 2;
+
+	/**
+	 * The container's id is appended, so helpers with different containers can share one Bundle.
+	 */
+	private static final String KEY_STATE_PREFIX = "net_loading_view_state_";
+	private static final String KEY_PANEL = "panel";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_IMAGE = "image";
 
 	private View containerView = null;
 	private View emptyView = null;
@@ -38,6 +57,22 @@
 	 */
 	private Handler handler = new Handler();
 	private OnNetLoadingViewClickListener clickListener = null;
+	/**
+	 * The pictures last set from code, kept because an ImageView does not give its resource id
+	 * back; 0 while the layout's own picture is in place.
+	 */
+	private int errorImageResId = 0;
+	private int emptyImageResId = 0;
+	/**
+	 * Posted by showLoading and withdrawn by showPanel as soon as the loading panel is left.
+	 */
+	private final Runnable showSpinnerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			progressView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * The layout must contain emptyLayout, loadingLayout and errorLayout, with progressBar inside
@@ -77,23 +112,14 @@
 	}
 
 	/**
-	 * The loading panel appears at once and its spinner 100 ms later, through the handler.
+	 * The loading panel appears at once and its spinner 100 ms later, through the handler, unless
+	 * the loading panel is left before that.
 	 */
 	public void showLoading() {
-		containerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showPanel(loadingView);
 
 		//延迟100毫秒显示进度条
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				progressView.setVisibility(View.VISIBLE);
-
-			}
-		}, 100);
+		handler.postDelayed(showSpinnerTask, 100);
 	}
 
 	/**
@@ -116,31 +142,21 @@
 	 */
 	public void showError(String message) {
 		setMessage(message);
-		containerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		subtitleText.setVisibility(View.GONE);
-		progressView.setVisibility(View.INVISIBLE);
+		showErrorPanel(false);
 	}
 
 	/**
 	 * The image stays set for later error displays until it is replaced.
 	 */
 	public void showErrorWithImage(String message, int resId) {
-		errorImage.setImageResource(resId);
+		setErrorImage(resId);
 		showError(message);
 	}
 
 	public void showErrorWithSubtitle(String message, String subTitle){
 		setMessage(message);
-		containerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		subtitleText.setVisibility(View.VISIBLE);
 		subtitleText.setText(subTitle);
-		progressView.setVisibility(View.INVISIBLE);
+		showErrorPanel(true);
 	}
 
 	public void setMessage(String message) {
@@ -169,11 +185,7 @@
 	}
 
 	public void showEmpty() {
-		containerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
+		showPanel(emptyView);
 	}
 
 	/**
@@ -181,10 +193,7 @@
 	 */
 	public void showEmpty(String message, int resId) {
 		setEmptyText(message);
-		ImageView image = findImage(emptyView);
-		if (image != null) {
-			image.setImageResource(resId);
-		}
+		setEmptyImage(resId);
 		showEmpty();
 	}
 
@@ -212,12 +221,7 @@
 	 * Keeps the current message and image, unlike showError, which replaces the message.
 	 */
 	public void showErrorWithoutMessage() {
-		containerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		subtitleText.setVisibility(View.GONE);
-		progressView.setVisibility(View.INVISIBLE);
+		showErrorPanel(false);
 	}
 
 	public void hide() {
@@ -331,11 +335,144 @@
 	}
 
 	public void hideAll() {
-		containerView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		progressView.setVisibility(View.INVISIBLE);
+		showPanel(null);
+	}
+
+	/**
+	 * The one place that switches panels: shows the given one and hides the other two. Null hides
+	 * all three and the container. Leaving the loading panel also withdraws a spinner that is
+	 * still waiting to appear.
+	 */
+	private void showPanel(View panel) {
+		containerView.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+		if (panel != loadingView) {
+			handler.removeCallbacks(showSpinnerTask);
+			progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showErrorPanel(boolean withSubtitle) {
+		showPanel(errorView);
+		subtitleText.setVisibility(withSubtitle ? View.VISIBLE : View.GONE);
+	}
+
+	private void setErrorImage(int resId) {
+		errorImage.setImageResource(resId);
+		errorImageResId = resId;
+	}
+
+	private void setEmptyImage(int resId) {
+		ImageView image = findImage(emptyView);
+		if (image != null) {
+			image.setImageResource(resId);
+			emptyImageResId = resId;
+		}
+	}
+
+	/**
+	 * Stores the error or empty panel on screen with its texts and picture; call it from the
+	 * screen's onSaveInstanceState. While loading or hidden nothing is stored, and an earlier
+	 * entry is removed. Helpers whose containers have the same id need separate Bundles.
+	 */
+	public void saveState(Bundle outState) {
+		int panel = getSettledPanel();
+		if (panel == PANEL_NONE) {
+			outState.remove(getStateKey());
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt(KEY_PANEL, panel);
+		if (panel == PANEL_ERROR) {
+			saveError(state);
+		} else {
+			saveEmpty(state);
+		}
+		outState.putBundle(getStateKey(), state);
+	}
+
+	/**
+	 * Shows the panel that saveState stored and returns true. Returns false and changes nothing
+	 * when there is none, also for the null Bundle of a first start; the screen should then load
+	 * its data as usual.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		Bundle state = savedState == null ? null : savedState.getBundle(getStateKey());
+		if (state == null) {
+			return false;
+		}
+		switch (state.getInt(KEY_PANEL, PANEL_NONE)) {
+		case PANEL_ERROR:
+			restoreError(state);
+			return true;
+		case PANEL_EMPTY:
+			restoreEmpty(state);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String getStateKey() {
+		return KEY_STATE_PREFIX + containerView.getId();
+	}
+
+	/**
+	 * Read from the views, so a panel that the layout itself shows counts too. Loading counts as
+	 * none: the request behind it may be gone when the screen comes back.
+	 */
+	private int getSettledPanel() {
+		if (!isShowing() || isLoadingShown()) {
+			return PANEL_NONE;
+		}
+		return isErrorShown() ? PANEL_ERROR : PANEL_EMPTY;
+	}
+
+	private void saveError(Bundle state) {
+		if (messageText != null) {
+			state.putString(KEY_MESSAGE, messageText.getText().toString());
+		}
+		// The key is present only while the subtitle is shown, even if its text is empty.
+		if (subtitleText.getVisibility() == View.VISIBLE) {
+			state.putString(KEY_SUBTITLE, subtitleText.getText().toString());
+		}
+		state.putInt(KEY_IMAGE, errorImageResId);
+	}
+
+	private void restoreError(Bundle state) {
+		if (state.containsKey(KEY_MESSAGE)) {
+			setMessage(state.getString(KEY_MESSAGE));
+		}
+		int resId = state.getInt(KEY_IMAGE);
+		if (resId != 0) {
+			setErrorImage(resId);
+		}
+		boolean withSubtitle = state.containsKey(KEY_SUBTITLE);
+		if (withSubtitle) {
+			subtitleText.setText(state.getString(KEY_SUBTITLE));
+		}
+		showErrorPanel(withSubtitle);
+	}
+
+	private void saveEmpty(Bundle state) {
+		TextView textView = findText(emptyView);
+		if (textView != null) {
+			state.putString(KEY_MESSAGE, textView.getText().toString());
+		}
+		state.putInt(KEY_IMAGE, emptyImageResId);
+	}
+
+	private void restoreEmpty(Bundle state) {
+		if (state.containsKey(KEY_MESSAGE)) {
+			setEmptyText(state.getString(KEY_MESSAGE));
+		}
+		int resId = state.getInt(KEY_IMAGE);
+		if (resId != 0) {
+			setEmptyImage(resId);
+		}
+		showEmpty();
 	}
 
 	@Override
